The splash screen uses far more machinery than it needs to hand off to the main screen. It defines a message code and a zero delay, subclasses the handler to switch on one message type, and builds a message by hand, all to queue a single call. Opening and uploading the analytics session is also written out twice. The aim is a shorter, clearer splash activity that behaves exactly as it does now. The hand-off must still wait until the activity is resumed and must still never start the main screen from the background.

Today the splash activity queues its hand-off through a message. onCreate calls runCommandDelayed(STOPSPLASH). That method builds a Message, sets its what field, and sends it with a delay of SPLASHTIME, which is 0L. An anonymous Handler subclass receives it, switches on msg.what, and calls startMainActivity for the single case STOPSPLASH. There is one message type, one call site and no real delay. The switch, the code constant, the delay constant and the helper that packs the message add nothing beyond putting one call on the main thread's queue.

The handler's only job is to run startMainActivity after onCreate has returned. A plain Handler can do that with post and a Runnable. post also queues the work and sends it with a zero delay, so the timing is the same: the work is never run inline and only runs once the current main-thread work is done. Using post removes the need for the subclass, for STOPSPLASH, for SPLASHTIME, for runCommandDelayed and for the android.os.Message import. The comment on SPLASHTIME explains why the zero delay still defers the call. I move that comment next to the post call in onCreate, where it stays true.

I keep the Handler as a field created during construction. Its comment already says it is made on the main thread, so posted work runs there. Only the wording changes from "messages" to "posted tasks". The Runnable is also a final field, an anonymous class whose run method calls startMainActivity. I keep the anonymous-class style the file already uses rather than introducing lambdas. I also considered calling startMainActivity directly at the end of onCreate. That would change behaviour: at that point mIsStarted is still false, so the call would always fall into the deferred branch and depend entirely on onResume. Keeping the queued call preserves the current ordering.

The second duplication is the analytics session. onCreate and onResume both call open() and then upload() on the same session, in the same order. A small private helper that does exactly those two calls replaces both pairs. onCreate still constructs the session first and then calls the helper. onResume calls the helper and then attach(this), as it does now. onPause is left alone apart from its comment. Its detach, close and upload sequence appears only once, so it has no duplication to remove.

startMainActivity has an if/else where the else branch carries the whole launch. That branch sits one level deep behind a blank line. I turn the not-resumed case into an early return. When mIsStarted is false it sets mIsNeedStartActivityMain to true and returns, keeping the "wait until the activity is resumed" comment. After that the launch reads straight down at method level. It calls initPushWoosh, builds the Intent to MainActivity with EXTRA_TEST_MODE set from mTestModeEnabled, calls startActivity, and calls finish with its back-stack comment. The order of these calls and the values passed are unchanged.

The comment in onPause says mIsStarted is cleared first "so a STOPSPLASH message handled while paused defers the launch". Once STOPSPLASH no longer exists that comment would be false. I reword it to speak of a queued launch that runs while paused. The reasoning behind it stays accurate: mIsStarted is still cleared before anything else in onPause, so a queued launch arriving after that point only sets the flag.

Here is the normal cold start under the current code. onCreate queues STOPSPLASH. onStart runs, then onResume sets mIsStarted to true and sees mIsNeedStartActivityMain as false. The message is then handled, startMainActivity sees mIsStarted true, and it launches and finishes. Under the new code onCreate posts the Runnable, the same lifecycle calls follow, and run calls startMainActivity with mIsStarted true. The result is one launch and one finish, as before.

Now take the case where the activity is paused before the queued call runs. Currently onPause sets mIsStarted to false, the message is handled, and startMainActivity sets mIsNeedStartActivityMain to true without launching. A later onResume sets mIsStarted to true, sees the flag, and launches. Under the new code the same happens through the early return: the flag becomes true, nothing launches from the background, and the next onResume performs the launch. mIsNeedStartActivityMain is never reset in either version. That is harmless because a successful launch always ends in finish.

There are a few edge cases to check. The old handleMessage called super.handleMessage(msg) after the switch. The base Handler implementation of handleMessage does nothing, so dropping the override loses no behaviour. Making the Handler and Runnable fields final is safe because neither is reassigned anywhere; both are assigned once at declaration. The Runnable refers to startMainActivity on the enclosing instance, just as the old Handler subclass did. The reference it holds to the activity is therefore no different from today.

Nothing outside the activity relies on the removed members. STOPSPLASH, SPLASHTIME and runCommandDelayed were all private. The class name and its protected lifecycle surface stay the same. Other parts of the program build an Intent targeting ActivitySplash from the push notification service and check that component's class name in a test. Both keep working because the class and its name are untouched. The analytics session still gets open and upload in onCreate and again in onResume, so the uploads it sends are unchanged.

A test for this refactor should pin down the ordering guarantees rather than the internals. Create the activity without resuming it and let the main looper run. MainActivity must not be started, and the activity must not be finishing. Then resume it: exactly one MainActivity intent should be started, carrying EXTRA_TEST_MODE equal to false, and the splash should be finishing. A second test should resume, pause before the looper drains, drain it, and confirm no start happened. It should then resume again and confirm the single launch.

The push setup is untouched. initPushWoosh still wraps onStartup in a try block that logs through L.e and still calls registerForPushNotifications afterwards. It is still called only on the launch path, immediately before the Intent is built. The refactor only changes how the launch is queued and how the launch method is shaped, not what it does.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 
 import com.arellomobile.android.push.PushManager;
@@ -20,12 +19,6 @@
 import com.localytics.android.LocalyticsAmpSession;
 
 public class ActivitySplash extends FragmentActivity {
-    /**
-     * With a zero delay the message is still queued rather than handled inline, so the handler
-     * runs only after onCreate has returned.
-     */
-    private static final long SPLASHTIME = 0L;
-    private static final int STOPSPLASH = 0;
     /**
      * Set when a launch was asked for while the activity was not resumed; onResume checks it and
      * launches then.
@@ -48,10 +41,11 @@
 
         setContentView(R.layout.activity_splash);
         mLocalyticsSession = new LocalyticsAmpSession(getApplicationContext());
-        mLocalyticsSession.open();
-        mLocalyticsSession.upload();
+        openLocalyticsSession();
 
-        runCommandDelayed(STOPSPLASH);
+        // Posting queues the launch rather than running it inline, so it runs only after onCreate
+        // has returned.
+        mSplashHandler.post(mStartMainActivityTask);
     }
 
     @Override
@@ -70,8 +64,7 @@
     protected void onResume() {
         super.onResume();
 
-        mLocalyticsSession.open();
-        mLocalyticsSession.upload();
+        openLocalyticsSession();
         mLocalyticsSession.attach(this);
 
         mIsStarted = true;
@@ -80,7 +73,7 @@
 
     @Override
     protected void onPause() {
-        // Cleared first, so a STOPSPLASH message handled while paused defers the launch instead of
+        // Cleared first, so a queued launch that runs while paused defers the launch instead of
         // starting MainActivity from the background.
         mIsStarted = false;
 
@@ -92,43 +85,37 @@
     }
 
     /**
-     * Created during construction on the main thread, so messages are handled there.
+     * Created during construction on the main thread, so posted tasks run there.
      */
-    private Handler mSplashHandler = new Handler(){
+    private final Handler mSplashHandler = new Handler();
+
+    private final Runnable mStartMainActivityTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-
-                case STOPSPLASH:
-                    startMainActivity();
-                    break;
-
-            }
-            super.handleMessage(msg);
+        public void run() {
+            startMainActivity();
         }
     };
 
-    private void runCommandDelayed(int what) {
-        Message msg = new Message();
-        msg.what = what;
-        mSplashHandler.sendMessageDelayed(msg, SPLASHTIME);
+    private void openLocalyticsSession() {
+        mLocalyticsSession.open();
+        mLocalyticsSession.upload();
     }
 
     private void startMainActivity(){
         if (!mIsStarted) {
             // wait until the activity is resumed
             mIsNeedStartActivityMain = true;
-        } else {
+            return;
+        }
 
-            initPushWoosh();
+        initPushWoosh();
 
-            Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
-            intent.putExtra(MainActivity.EXTRA_TEST_MODE, mTestModeEnabled);
-            startActivity(intent);
-            // Removes the splash from the back stack, so Back from MainActivity does not return
-            // here.
-            finish();
-        }
+        Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
+        intent.putExtra(MainActivity.EXTRA_TEST_MODE, mTestModeEnabled);
+        startActivity(intent);
+        // Removes the splash from the back stack, so Back from MainActivity does not return
+        // here.
+        finish();
     }
 
     private void initPushWoosh() {
